The message monitor's status checkboxes and the status shown in the result list group statuses differently. The list shows status 6 as Error, but only the "unknown" checkboxes find such a message, never the "error" ones. The list shows any status other than 0, 1, 2, 4 and 6 as Ok, but the "ok" checkboxes only find 3 and 5, so such messages can be found by no checkbox at all. Searching for errors therefore silently misses messages the list would call errors. Filtering and display should use one grouping, so that a checkbox finds exactly the messages the list labels that way.

MessageSearcher groups message statuses in two unrelated places. The first is prepareInOutJunction, which builds the filter. Its header comment says "status 3 or 5 = ok, 4 = error, 0, 1, 2 or 6 = unknown". Each of its six if blocks spells out its own eq("status", n) terms: 3 or 5 for ok, 4 for error, and 0, 1, 2 or 6 for unknown. The second is the display block in getMessageList's loop. There, status 0, 1 or 2 gives result 2 and RESULT_UNKNOWN, status 4 or 6 gives result 1 and RESULT_ERROR, and everything else keeps result 0 and RESULT_OK. The comment there says so: "any other status counts as ok".

So the two disagree in two ways. Status 6 is unknown for the filter but error for the display. And the display's ok is "everything else", while the filter's ok is only 3 and 5.

Here is a concrete case. A row with inbound 1 and status 6 comes back when "In unknown" is ticked, because that disjunction contains eq("status",6). The list then labels it Error. With only "In error" ticked, the junction is inbound 1 and status 4, so the row is not returned, although the list would call it an error. A second case is a row with inbound 0 and status 7. No checkbox covers 7, so the junction never matches it. If it were returned, the display would call it Ok, yet "Out ok" does not find it. Someone looking for failed traffic by the error checkboxes is the one who loses out, which is why this matters more than a labelling quirk.

I want one definition of the groups, with both sides reading from it. The display is what the user actually sees and reasons about, so I take its grouping as the rule. Error is 4 or 6, unknown is 0, 1 or 2, and ok is every other status. Moving the display toward the filter would change the labels on rows people already know. It would also leave statuses like 7 with no defined label on the filter side, so that direction gains nothing.

Concretely, I introduce two Integer arrays, STATUS_ERROR holding 4 and 6 and STATUS_UNKNOWN holding 0, 1 and 2. I also give the numeric display codes names: RESULT_CODE_OK is 0, RESULT_CODE_ERROR is 1 and RESULT_CODE_UNKNOWN is 2. The values do not change, because MessageListItem receives the int result and the page description uses the label. A classifyStatus helper maps a status to a code by checking the unknown group first and then the error group, falling back to ok. That is the same order and outcome as the current if/else if, so the display result is unchanged for every status. A resultLabel helper turns the code into RESULT_OK, RESULT_ERROR or RESULT_UNKNOWN. The loop then shrinks to two calls, and resultString still feeds the "status" page description as before.

On the filter side, statusGroupCriterion returns the restriction for one display code. Error and unknown become Restrictions.in("status", ...) over the shared arrays. Ok becomes the conjunction of not-in-error and not-in-unknown, which is the exact complement the display uses. Restrictions.in takes an Object array, so the Integer arrays fit directly. Restrictions.not and Restrictions.and are already available from the class the file uses. The only new import is Criterion, for the helper's return type.

I also stop repeating the six near-identical blocks. An addStatusTerms helper takes the junction, the inbound value and the three checkbox values of one direction, and adds an and(eq("inbound", n), group criterion) term for each ticked box. prepareInOutJunction calls it once with 1 for In and once with 0 for Out. It is tempting to leave the six blocks and only swap the status lists inside them. But that would keep the grouping written out six times, and the drift that caused this problem could simply happen again. With the helper, the arrays are the only place a status number appears.

Direction stays exactly as it is. The filter keeps eq("inbound",1) for In and eq("inbound",0) for Out. The display still treats inbound == 1 as In and anything else as Out. That is a separate question. Changing it would also invalidate the eq("inbound",-1) fallback in prepareCriteria, whose comment relies on -1 being used by no direction group. I leave it alone. The comment about starting with an empty disjunction stays true, because prepareCriteria still calls prepareInOutJunction only when at least one checkbox is set, and every set checkbox adds one term.

The status 6 row with inbound 1 then behaves as follows. Today it is matched by "In unknown" and shown as Error. Afterwards it is matched by "In error" and shown as Error, and "In unknown" no longer returns it. The status 7 row with inbound 0 is matched by no checkbox today. Afterwards "Out ok" matches it through not in (4, 6) and not in (0, 1, 2), and the list shows it as Ok. A status 5 row is unaffected: it is ok under both the old eq 3 or 5 and the new complement. A status 4 row is still error on both sides.

For edge cases, a row whose status column is NULL does not satisfy IN or NOT IN under SQL semantics, so no checkbox returns it. The old eq terms also never matched NULL, so that stays as it is. On the display side, a NULL status would probably fail when getStatus is assigned to an int, but that line is untouched. A status that is negative or above 6 now shows up under ok, which is the intended consequence of "any other status counts as ok". Ticking both ok and error for one direction yields two terms whose status parts are disjoint, so no row appears twice. The count query in getMessageList calls prepareCriteria again, so it picks up the new grouping automatically, and the reported total stays consistent with the listed rows.

The form getters such as getShowInOk are used directly in if conditions today, so they yield boolean or Boolean. Passing them to boolean parameters behaves the same, including unboxing. Nothing public changes. The setters, getMessageList and its paging are untouched. The factory, ListAction and SearchAction keep calling the same methods with the same arguments and get the same MessageList shape back. What a user notices is only that the status checkboxes now return a different set of rows for statuses 6 and for codes outside 0 through 6.

A test should pin the invariant itself, not a list of numbers. For every status from, say, -1 to 8 and both directions, a row must be returned by exactly one of the three checkboxes of its direction. The label the list gives that row must then be the group of that checkbox. Beyond that, explicit cases for status 6 under error, status 7 under ok, and status 3 and 5 under ok guard the specific regressions, and a NULL status should be returned by none of the checkboxes.

@@ -29,6 +29,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.Order;
@@ -50,6 +51,18 @@
 	private static final String RESULT_OK = "Ok";
 	private static final String FLAG_PRODUCTION = "Production";
 	private static final String FLAG_TEST = "Test";
+	/**
+	 * The one definition of the status groups, shared by the status checkboxes and the result
+	 * shown in the list: these statuses are errors, these are unknown, every other status is ok.
+	 */
+	private static final Integer[] STATUS_ERROR = {4, 6};
+	private static final Integer[] STATUS_UNKNOWN = {0, 1, 2};
+	/**
+	 * Result codes handed to each MessageListItem.
+	 */
+	private static final int RESULT_CODE_OK = 0;
+	private static final int RESULT_CODE_ERROR = 1;
+	private static final int RESULT_CODE_UNKNOWN = 2;
    
     /**
      * Source of every filter value, read afresh by each prepareCriteria call, so the list query
@@ -84,68 +97,99 @@
     {
     }
 
-    // Builds an OR of (direction AND status group) for every selected checkbox:
-    // status 3 or 5 = ok, 4 = error, 0, 1, 2 or 6 = unknown
+    // Builds an OR of (direction AND status group) for every selected checkbox. The groups are
+    // the ones the list displays: status 4 or 6 = error, 0, 1 or 2 = unknown, any other = ok
     private Junction prepareInOutJunction()
     {
     	// Starts empty, but prepareCriteria calls this only when at least one checkbox is set, so
-    	// at least one branch below adds a term.
+    	// at least one of the calls below adds a term.
     	Junction result = Restrictions.disjunction();
-    	if(_form.getShowInOk()){
-    		LogicalExpression leInOk = Restrictions.and(
-    						Restrictions.eq("inbound",1),
-    						Restrictions.or(
-    								Restrictions.eq("status",3),
-    								Restrictions.eq("status",5)
-    								));
-    		result.add(leInOk);
-    	}
-    	if(_form.getShowInError()){
-    		LogicalExpression leInError = Restrictions.and(
-    						Restrictions.eq("inbound",1),
-    						Restrictions.eq("status",4));
-    		result.add(leInError);
-    	}
-    	if(_form.getShowInUnknown()){
-    		// inbound 1 is displayed as direction In and 0 as Out; the unknown group here covers
-    		// statuses 0, 1, 2 and 6.
-    		Junction temp = Restrictions.disjunction();
-    		temp.add(Restrictions.eq("status",0));
-    		temp.add(Restrictions.eq("status",1));
-    		temp.add(Restrictions.eq("status",2));
-    		temp.add(Restrictions.eq("status",6));
-    		LogicalExpression leInUnknown = Restrictions.and(
-    				Restrictions.eq("inbound",1),temp);
-    		result.add(leInUnknown);
-    	}
-    	if(_form.getShowOutOk()){
-    		LogicalExpression leOutOk = Restrictions.and(
-    						Restrictions.eq("inbound",0),
-    						Restrictions.or(
-    								Restrictions.eq("status",3),
-    								Restrictions.eq("status",5)
-    								));
-    		result.add(leOutOk);
-    	}
-    	if(_form.getShowOutError()){
-    		LogicalExpression leOutError = Restrictions.and(
-    					Restrictions.eq("inbound",0),
-    					Restrictions.eq("status",4));
-    		result.add(leOutError);
-    	}
-    	if(_form.getShowOutUnknown()){
-    		Junction temp = Restrictions.disjunction();
-    		temp.add(Restrictions.eq("status",0));
-    		temp.add(Restrictions.eq("status",1));
-    		temp.add(Restrictions.eq("status",2));
-    		temp.add(Restrictions.eq("status",6));
-    		LogicalExpression leOutUnknown = Restrictions.and(
-    				Restrictions.eq("inbound",0),temp);
-    		result.add(leOutUnknown);
-    	}
-    	
-    	
+    	// inbound 1 is displayed as direction In and 0 as Out.
+    	addStatusTerms(result, 1, _form.getShowInOk(), _form.getShowInError(), _form.getShowInUnknown());
+    	addStatusTerms(result, 0, _form.getShowOutOk(), _form.getShowOutError(), _form.getShowOutUnknown());
     	return result;
+    }
+
+    /**
+     * Adds one (direction AND status group) term to result for each selected group of a single
+     * direction. The status groups of one direction are disjoint, so no row matches twice.
+     */
+    private void addStatusTerms(Junction result, int inbound, boolean ok, boolean error, boolean unknown)
+    {
+    	if(ok){
+    		LogicalExpression leOk = Restrictions.and(
+    						Restrictions.eq("inbound",inbound),
+    						statusGroupCriterion(RESULT_CODE_OK));
+    		result.add(leOk);
+    	}
+    	if(error){
+    		LogicalExpression leError = Restrictions.and(
+    						Restrictions.eq("inbound",inbound),
+    						statusGroupCriterion(RESULT_CODE_ERROR));
+    		result.add(leError);
+    	}
+    	if(unknown){
+    		LogicalExpression leUnknown = Restrictions.and(
+    						Restrictions.eq("inbound",inbound),
+    						statusGroupCriterion(RESULT_CODE_UNKNOWN));
+    		result.add(leUnknown);
+    	}
+    }
+
+    /**
+     * Restriction on "status" for one result code. Ok is everything outside the error and unknown
+     * groups, the same complement classifyStatus uses; a NULL status falls into no group.
+     */
+    private static Criterion statusGroupCriterion(int resultCode)
+    {
+    	if(resultCode == RESULT_CODE_ERROR){
+    		return Restrictions.in("status", STATUS_ERROR);
+    	}
+    	if(resultCode == RESULT_CODE_UNKNOWN){
+    		return Restrictions.in("status", STATUS_UNKNOWN);
+    	}
+    	return Restrictions.and(
+    			Restrictions.not(Restrictions.in("status", STATUS_ERROR)),
+    			Restrictions.not(Restrictions.in("status", STATUS_UNKNOWN)));
+    }
+
+    /**
+     * Maps a message status to the result code shown in the list, using the same groups as the
+     * status checkboxes.
+     */
+    private static int classifyStatus(int status)
+    {
+    	if(containsStatus(STATUS_UNKNOWN, status)){
+    		return RESULT_CODE_UNKNOWN;
+    	}
+    	if(containsStatus(STATUS_ERROR, status)){
+    		return RESULT_CODE_ERROR;
+    	}
+    	return RESULT_CODE_OK;
+    }
+
+    /**
+     * Display label for a result code from classifyStatus.
+     */
+    private static String resultLabel(int resultCode)
+    {
+    	if(resultCode == RESULT_CODE_ERROR){
+    		return RESULT_ERROR;
+    	}
+    	if(resultCode == RESULT_CODE_UNKNOWN){
+    		return RESULT_UNKNOWN;
+    	}
+    	return RESULT_OK;
+    }
+
+    private static boolean containsStatus(Integer[] group, int status)
+    {
+    	for(int k = 0; k < group.length; k++){
+    		if(group[k].intValue() == status){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -456,17 +500,10 @@
 				
 				int status = message.getStatus();
 				// Display result codes are 0 for ok, 1 for error (status 4 or 6) and 2 for unknown
-				// (status 0, 1 or 2); any other status counts as ok.
-				int result = 0;
-				String resultString = RESULT_OK;
-				if (status == 1 || status == 2 || status == 0) {
-					result = 2;
-					resultString = RESULT_UNKNOWN;
-				}
-				else if (status == 4 || status == 6) { //Error
-					result = 1;
-					resultString = RESULT_ERROR;
-				}
+				// (status 0, 1 or 2); any other status counts as ok, exactly as the status
+				// checkboxes group them.
+				int result = classifyStatus(status);
+				String resultString = resultLabel(result);
 				
 				int test = message.getTestflag();
 				String testFlagString = FLAG_TEST;
